When the date range is changed quickly, the SMS summary can end up showing a mix of two ranges. Each range change starts a new background load, and all loads run side by side on a thread pool. An earlier, slower load can finish last and overwrite the newer one. Its list, totals and top contacts then sit under a chart that may already follow the new range, and every load stacks its own blocking progress dialog. Only the most recently requested range should ever reach the screen, and any earlier loads should stop and clear their dialogs.

Today setDateRange stores the new start and end, then posts to the UI thread. There it creates a fresh SummaryLoadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps track of earlier tasks. Two calls close together give two tasks running in parallel, and nothing decides which one wins. The caller swaps ranges from a run() method, so rapid switching by the user is a realistic path.

The ordering problem comes from how the task shares state with the fragment. doInBackground writes straight into the fragment's contacts field from the worker thread. The counts, top contacts and photos live on the task. Take a month range followed almost at once by a single-day range. The month task has far more rows and avatars to load, so it likely finishes second. Its onPostExecute then builds the adapter from whichever list was written to contacts last, and it sets the incoming and outgoing totals to the month's counts. The chart code probably reads the fragment's range fields at the moment it runs, which by then hold the single-day range. So the totals and list can show the month while the bars show today's buckets. The task with the older range has the last word, though the user asked for the newer one.

The wanted behaviour is simple: the newest request wins. AsyncTask already supports this through cancel. Once a task is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. So a cancelled task never touches the views, provided it also stops writing to fragment state from the background. That second condition is why the fetched list has to stay on the task. I will add a logs field to SummaryLoadTask. doInBackground fills it, and onPostExecute copies it into contacts first thing. A superseded task's list is then simply dropped.

I keep a reference to the running task in a new fragment field, loadTask. setDateRange cancels it before it overwrites startTime and endTime. Doing it before the range changes matters because cancel is checked on the main thread when the result is delivered. A task cancelled at that point cannot go on to render with the new range. I also cancel again inside the UI runnable, just before a new task replaces loadTask. Two setDateRange calls can both post their runnables before either one runs. The first runnable would then start a task that the second call never saw. Because the runnables run in order on the main thread, a second cancel there ensures only the last one's task survives. cancel(false) on a task that has finished or is already cancelled does nothing, so the repeated call is safe.

I use cancel(false) rather than interrupting the worker. The database and avatar calls are probably not written to handle interruption. Instead doInBackground checks isCancelled() right after fetching the SMS logs and again at the top of each top-contact step, and returns early. A superseded load then skips the avatar building, which is likely its most expensive part.

Because onPostExecute no longer runs for a cancelled task, its progress dialog would never be dismissed. This matters because the dialog is not cancelable and blocks the screen. So onCancelled dismisses the task's own dialog, and the field comment now says the dialog goes away either when the load completes or when it is superseded. onPostExecute also clears loadTask when it still points at itself, so the field never keeps a load that completed normally.

I considered simpler fixes. Switching to the serial executor would stop the overlap. But every stale range would still run to completion and render in turn, with flicker and wasted queries. A sequence number checked in onPostExecute would also drop stale results, but that repeats what AsyncTask's cancellation already does, and the stale task would still write contacts from the background. Cancelling the previous task handles the views, the shared list and the dialog in one place.

Some behaviour stays as it is. A load that is not superseded still replaces contacts rather than clearing it, so a null list from the database still takes the non-empty branch as before. The adapter is still rebuilt on each completed load, and I update that comment, since the replacement now happens at the top of onPostExecute. The first load after creation works as before, because loadTask starts null and the cancel is skipped.

A test should call setDateRange twice in quick succession with a month range and then a single-day range, letting the first task's background work block. It should then check that onPostExecute runs exactly once and for the second range. contacts should hold the second range's rows, the totals should match the second range's counts, and both progress dialogs should be dismissed. A second case should call setDateRange once, after the previous task has finished, and check that nothing changes from today's behaviour: the one load renders normally and loadTask is back to null afterwards.

@@ -154,19 +154,35 @@
      */
     public String childId, startTime, endTime;
 
+    /**
+     * The load started by the latest setDateRange call. A load still running for an earlier
+     * range is cancelled when a new range is set, so only the newest range reaches the views.
+     */
+    public SummaryLoadTask loadTask;
+
     public void setDateRange(String startTime, String endTime) {
+        // Cancelled before the range changes, so a superseded load never renders under the new
+        // range.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
 
         // AsyncTask must be started on the main thread, so the background thread posts back to the
         // UI thread before executing. THREAD_POOL_EXECUTOR lets the task run alongside other
         // AsyncTasks instead of queuing on the serial executor. The new range is stored first so
-        // the task reads it.
+        // the task reads it. The running load is cancelled again here, in case two calls arrive
+        // before either task starts.
         new Thread(new Runnable() {
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        new SummaryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (loadTask != null) {
+                            loadTask.cancel(false);
+                        }
+                        loadTask = new SummaryLoadTask();
+                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
             }
@@ -256,8 +272,9 @@
     // Load sms summary
     public class SummaryLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Shown in onPreExecute and dismissed at the end of onPostExecute. The user cannot cancel
-         * it, so the screen stays blocked until the load completes.
+         * Shown in onPreExecute and dismissed at the end of onPostExecute, or in onCancelled when
+         * a newer range supersedes the load. The user cannot cancel it, so the screen stays
+         * blocked until the load completes or is superseded.
          */
         public ProgressDialog progressDialog;
         public int outgoingCount;
@@ -269,6 +286,11 @@
         public final Drawable placeholder = getContext().getResources().getDrawable(DrawableIds.profile_placeholder);
         public List topContacts;
         /**
+         * The SmsLog rows fetched for this load. They become the fragment's contacts only in
+         * onPostExecute, so a superseded load never replaces the shown list.
+         */
+        public List logs;
+        /**
          * One slot per shown top contact, indexed like topContacts. A null slot means the
          * placeholder is shown.
          */
@@ -276,8 +298,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // replaced, not cleared: the shown adapter still binds the old list
-            contacts = database.getSmsLogs(Integer.parseInt(childId), startTime, endTime);
+            // kept on the task until onPostExecute; the shown adapter still binds the old list
+            logs = database.getSmsLogs(Integer.parseInt(childId), startTime, endTime);
+            if (isCancelled()) {
+                return null;
+            }
 
             // Type 1 is counted as outgoing and type 2 as incoming over the whole range; the same
             // codes split the chart's two data sets.
@@ -287,6 +312,10 @@
             topContacts = database.getTopSmsContacts(Integer.parseInt(childId), startTime+"", endTime+"", 1);
             if(topContacts != null && topContacts.size() > 0) {
                 for(int i=0;i<topContacts.size();i++) {
+                    // A superseded load stops before building any more avatars.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Contacts with a null name or the no-name string are skipped. Their photos
                     // slot stays null, and that picture view shows the placeholder.
                     if(((SmsLog)topContacts.get(i)).getName() == null || ((SmsLog)topContacts.get(i)).getName()
@@ -334,6 +363,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a load that was not superseded gets here. Its list replaces, not clears, the
+            // previous one.
+            contacts = logs;
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // Only a non-null empty list hides the chart, totals, top-contact layout and list and
             // shows the no-record text. A null list takes the other branch.
@@ -358,8 +393,8 @@
                 getNoRecordView(SmsSummaryFragment.this).setVisibility(View.INVISIBLE);
             }
 
-            // A fresh adapter is built on each load because doInBackground replaced the contacts
-            // list rather than refilling the old one.
+            // A fresh adapter is built on each load because the contacts list was replaced above
+            // rather than refilled.
             setAdapter(SmsSummaryFragment.this, new SmsSummaryAdapter(getActivity(), contacts));
             getContactList(SmsSummaryFragment.this).setAdapter(getAdapter(SmsSummaryFragment.this));
             AppHelper.setListViewHeightByAdapter(getContactList(SmsSummaryFragment.this), 2);
@@ -436,6 +471,18 @@
                 e.printStackTrace();
             }
 
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute for a load superseded by a newer range. The views keep
+         * what they show, and only this load's progress dialog is dismissed.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
